After a 429 or 5xx response, the retry delay is supposed to grow exponentially, but the exponential part is counted in milliseconds. Two, four or eight milliseconds are drowned out by the up-to-a-second random jitter, so a struggling server gets retried within about a second for the first several failures. The 30-minute cap is reached only after twenty-one consecutive failures. The delay should double in whole seconds per consecutive retryable failure, keeping the same jitter, the same 30-minute cap and the same full-day wait for other codes. The comments should state the units plainly.

The backoff delay is computed in computeRetryDelay. For a 429 or any 5xx code it takes Math.pow(2, failureCount), adds a jitter of (long) (Math.random() * 1000), and caps the sum at 30 * 60 * 1000.0. The result is used as a millisecond offset from System.currentTimeMillis() in onResponse. The exponential term is therefore a raw power of two in milliseconds, and the comment even says so: a count of 3 gives 8 ms plus jitter.

That defeats the purpose of exponential backoff. The jitter ranges from 0 to 999 ms, so for small counts the random part is hundreds of times larger than the growing part. onResponse increments failureCount before computing the delay, so the first failure uses 2^1. Today that first delay lies between 2 and 1001 ms, and the third between 8 and 1007 ms. Even at a count of 10 the exponential term is only 1024 ms. The cap of 1,800,000 ms is not reachable until 2^n plus jitter reaches it. 2^20 is 1,048,576, which stays below the cap even with full jitter, so only at 21 failures, with 2^21 = 2,097,152, does the delay pin at 30 minutes. A server answering 503 under load would be hit again roughly once a second for the first ten or so failures. That is the behaviour backoff exists to prevent.

The fix is to make the exponential term count seconds: multiply Math.pow(2, failureCount) by 1000 before adding the jitter. After that, the first failure waits 2000 to 2999 ms and a count of 3 waits 8000 to 8999 ms. At a count of 10 the delay is 1,024,000 ms plus jitter, still under the cap. At 11 it is 2,048,000 ms, so the delay settles at exactly 1,800,000 ms. The jitter stays in milliseconds on purpose. Its job is to spread clients apart, and up to a second of spread on top of a multi-second delay is reasonable.

I considered the alternative of shrinking the jitter so the doubling shows through. That would keep the delays tiny and fix nothing. Dropping failureCount by one so the first delay is 1 s would change the curve more than needed, so I keep the count as is. I also keep the double arithmetic rather than shifting a long. Math.pow cannot overflow into a negative value: for very large counts it goes to Infinity, Math.min returns the cap, and the long cast is safe. A shift would need its own guard against counts of 63 and above.

The scattered literals are part of why the unit mix-up went unnoticed. 24 * 3600 * 1000L, 1000 for the jitter and 30 * 60 * 1000.0 for the cap all sit inline, with nothing saying which numbers are seconds and which are milliseconds. I give them private static final names next to the fields. The base unit, the jitter range, the cap and the full-day wait for non-retryable codes each get a name ending in MILLIS. The values stay the same, so the 24-hour wait for codes such as 400 or 403 and the 30-minute cap do not change. Being private, the constants add nothing callers could depend on.

The comment in computeRetryDelay has to change, since its "8 ms plus jitter" example becomes false. It should give the seconds-based example and say that a count of 11 or more reaches the cap. The header comment says that onResponse schedules the next attempt through computeRetryDelay, but it says nothing about units. I extend it with a sentence on the units, so nobody reintroduces millisecond doubling as a cleanup.

Nothing else moves. The set of codes that reset the state (2xx, 401, 404) stays as it is. The locking, the strict comparison in isReadyToRetry and the 12-byte layout read by read are all unchanged, and no stored format is affected because only the computed delay grows. A failureCount read back as negative would now give a fraction of a second rather than a fraction of a millisecond. With -1, for example, that is 500 ms plus jitter, still non-negative, which is harmless.

A test should pin the bounds, since Math.random is not injectable here. For a BackoffState with failureCount 3 and code 503, the delay must fall in [8000, 8999]. With failureCount 11 and code 429 it must equal 1,800,000. With code 400 it must equal 86,400,000 regardless of the count. A further check can verify that after one onResponse(500), isReadyToRetry is false immediately.

@@ -2,7 +2,8 @@
  * Tracks consecutive failed responses and the earliest time of the next attempt, with each change
  * made under the instance lock. onResponse either clears the count or raises it and schedules the
  * next attempt through computeRetryDelay, and isReadyToRetry then compares that time with the
- * clock.
+ * clock. For retryable codes the delay doubles in whole seconds with each consecutive failure,
+ * while the random jitter added on top stays below one second.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public final class BackoffState {
   public int failureCount;         // number of consecutive failures
   public long nextAttemptTimeMillis;
+
+  // The exponential term counts whole seconds: 2^failureCount times this many milliseconds.
+  private static final long BASE_BACKOFF_MILLIS = 1000L;
+  // Random jitter is drawn from 0 to just under this many milliseconds.
+  private static final long MAX_JITTER_MILLIS = 1000L;
+  // Upper bound of the retryable backoff: 30 minutes.
+  private static final long MAX_BACKOFF_MILLIS = 30 * 60 * 1000L;
+  // Wait applied to codes that are neither 429 nor 5xx: a full day.
+  private static final long NON_RETRYABLE_BACKOFF_MILLIS = 24 * 3600 * 1000L;
 
   public BackoffState(int failureCount, long nextAttemptTimeMillis) {
     this.failureCount = failureCount;
@@ -55,14 +65,15 @@
 
   public long computeRetryDelay(int responseCode) {
     // Codes other than 429 and 5xx wait a full day (86,400,000 ms). For 429 or 5xx the delay is
-    // 2^failureCount ms plus 0 to 999 ms of random jitter, capped at 30 minutes, so a count of 3
-    // gives 8 ms plus jitter.
-    long backoffMillis = 24 * 3600 * 1000L;
+    // 2^failureCount seconds plus 0 to 999 ms of random jitter, capped at 30 minutes, so a count
+    // of 3 gives 8,000 ms plus jitter and a count of 11 or more reaches the 1,800,000 ms cap.
+    long backoffMillis = NON_RETRYABLE_BACKOFF_MILLIS;
     synchronized (this) {
       if (responseCode == 429 || (responseCode >= 500 && responseCode < 600)) {
-        long retryAfterMillis = (long) (Math.random() * 1000);
-        double backoffMillisSample = Math.pow(2, failureCount);
-        backoffMillis = (long) Math.min(backoffMillisSample + retryAfterMillis, 30 * 60 * 1000.0);
+        long retryAfterMillis = (long) (Math.random() * MAX_JITTER_MILLIS);
+        double backoffMillisSample = Math.pow(2, failureCount) * BASE_BACKOFF_MILLIS;
+        backoffMillis =
+            (long) Math.min(backoffMillisSample + retryAfterMillis, (double) MAX_BACKOFF_MILLIS);
       }
     }
     return backoffMillis;
